Search on the app list page is too strict and loses the page's order. An app whose pinyin is "wei/xin" cannot be found by typing "weixin" or "wx", and a name only matches in the exact letter case. Every search, even an empty one, re-sorts the list, so speed-capable apps lose their place at the top. Please make search accept unbroken pinyin, pinyin initials and any letter case, and update the results shortly after typing pauses, with the search button still working. Speed-capable apps should stay first, and a reload should respect the text in the search box.

The search on this page is driven entirely by `filterData`. The `tvAppSearch` click handler reads `appsSearchEdit`, trims the text and passes it on. For a non-empty query, `filterData` walks `sourceDateList` and keeps an app if its name contains the query, or if its "/"-separated pinyin starts with the query as is, lowercased or uppercased. It then sorts the result with `pinyinComparator` and gives it to the adapter.

The separator is the first weakness. The pinyin is requested with "/" between syllables, and the query is compared against that string directly. For an app with pinyin "wei/xin", the query "wei" matches, but "weixin" does not, because the fourth character of the pinyin is "/" and not "x". A user would have to type the slash to get past the first syllable, which nobody would guess. Initials such as "wx" fail at the second character for a similar reason.

The second weakness is letter case. `name.contains(filterStr)` is case-sensitive, and the lowercased and uppercased variants are applied only to the pinyin, and only as a prefix test. An app called "My Notes" is therefore not found by "notes": the name contains "Notes" but not "notes", and the prefix test cannot help because the match is in the middle of the name.

The third problem is order. `loadFinish` inserts `localCanSpeedDo` at index 0 after sorting, so the speed-capable apps lead the list. `filterData` sorts again afterwards, and nothing in it puts those apps back in front. For an empty query it is worse, because `filterDateList` is assigned `sourceDateList` itself, so the sort rearranges the master list in place. Suppose the loaded order is S, A, B, where S is speed-capable and its letter comes last. Pressing search with an empty box probably turns that into A, B, S, and the order stays that way until the next load.

The simplest cure for the order is to stop sorting in `filterData`. `sourceDateList` is already in display order when `loadFinish` is done with it, and filtering by walking a list from front to back preserves that order. With the same S, A, B, an empty query now hands over `sourceDateList` untouched, and a query that matches S and B gives S, B. I considered sorting and then moving the speed-capable apps forward again, but that repeats the work of `loadFinish` in a second place and still leaves the master list exposed to reordering.

I also considered ranking results by how well they match, for example prefix matches before matches inside the name. I decide against it. The page has a letter side bar, and the user already knows the list order, so a filtered view that is simply the full list with items left out is the least surprising result.

For the matching itself I want each app's text prepared once per load. The present condition can call `PinyinUtils.toPinyin` three times for a single app in a single search. That is tolerable on a button press, but it is wasteful if the search also runs while the user types. So a small private class, `SearchEntry`, holds the app, its name, the separated pinyin, the joined pinyin and the initials. `loadFinish` builds one entry per item of `sourceDateList`, after the speed-capable apps have been inserted, so the entries have the same order as the list. I use a list of entries and not a map keyed by the app, because I do not want to depend on how `SandboxAppInfo` implements `hashCode` while its fields are being changed.

With "wei/xin" the entry holds "weixin" as the joined form and "wx" as the initials. The query "weixin" is now a prefix of the joined form and "wx" is a prefix of the initials, so both find the app, where the present condition rejects both. The query "notes" finds "My Notes" because the name test ignores case. The separated pinyin stays among the tests, so someone who does type "wei/x" still gets the match they get today. In general, the new tests accept what the old ones accepted and then some more.

Whitespace needs some care. A name with a space in it may give a syllable that is blank or contains a space, so I strip whitespace from the syllables and skip the empty ones before taking first characters. The query gets the same treatment for the joined and initials tests, so "wei xin" behaves like "weixin". The name test still uses the query with its inner spaces, since those are meaningful there. How `toPinyin` splits Latin letters inside a mixed name still has to be checked. It affects only which initials such a name gets, and the name test covers the Latin part in any case.

For searching as the user types, a `TextWatcher` on `appsSearchEdit` calls `scheduleFilter`, which cancels the previous job and launches a new one on `lifecycleScope` with a 300 ms delay. `loadFinish` already uses the same scope for its own delayed work, so a pending search ends with the activity and needs no cleanup of its own. Filtering on every keystroke without a delay would also work, but it would refresh the adapter for intermediate text that nobody wants to see, particularly while pinyin is being composed in an input method.

The delayed path compares the current text with `appliedQuery` and does nothing when they are equal. Typing a character and deleting it again within the delay, or adding a trailing space, therefore does not refresh the list. The search button cancels the pending job and always filters, so it stays an immediate way to run the search. Both paths read the text through `currentQuery`, which keeps the existing trimming, and so a box with only spaces still means the full list.

A reload is the remaining case. `loadFinish` currently passes `sourceDateList` straight to the adapter, so a second delivery of apps would show everything while the box still holds a query. Calling `filterData(currentQuery())` there fixes that. With an empty box it ends in the same `setList(sourceDateList)` call as now. It also covers text that is entered or restored before the apps arrive: the early search runs over no entries, and the load then applies the query to the real list.

One thing outside this logic deserves a check. Results now refresh without a button press, so `setList` may run more often while apps are ticked in multi-select mode. Whether `SortAdapter` keeps its checked items across `setList` still has to be confirmed, although the search button already raises the same question today. The adapter's own call to `addApkToHome` and the home fragment's `Intent` for this activity are unaffected, because no public member changes its name or signature.

Tests should pin down the matching first: for pinyin "wei/xin", the queries "weixin", "WX", "wei xin" and "wei/x" match, while "xin" matches only if the name itself contains it. They should then check that an empty query after a filtered one returns the loaded order with the speed-capable apps in front, and that a second load with "wx" in the box shows only matching apps. A final case should type two characters within the delay and expect a single refresh with the complete text.

@@ -3,15 +3,18 @@
  * back over EventBus before closing the page. initView registers for events, wires the header
  * checkbox, side bar, search and add button, then asks ListViewModel for either all local apps or
  * only cloneable ones, depending on the "allAdd" extra. When appsLiveData delivers, loadFinish
- * gives each app an initial letter, sorts by pinyin, puts speed-capable apps first and hands the
- * list to SortAdapter. The header checkbox toggles multi-select mode, and addApkToHome caches
+ * gives each app an initial letter, sorts by pinyin, puts speed-capable apps first, prepares the
+ * search entries and shows the list through filterData. Search runs shortly after typing pauses or
+ * at once from the search button, matches names, pinyin and pinyin initials, and keeps the list
+ * order. The header checkbox toggles multi-select mode, and addApkToHome caches
  * icons, posts the selection and finishes; onResume can post the adapter's current app the same
  * way.
  */
 package com.torvenix.chongya.sandbox.ui.activity
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -33,6 +36,7 @@
 import app.channel.ToastHelper
 import common.pinyin.text.util.PinyinUtils
 import sandbox.install.SandboxAppInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -54,10 +58,25 @@
     var loadFinish = false
 
     /**
-     * Master list behind the adapter; it is replaced on each load and is the unfiltered source for
-     * search and the guard in onCheckedChanged.
+     * Master list behind the adapter in display order; it is replaced on each load, shown as is
+     * when there is no query, and used by the guard in onCheckedChanged.
      */
     private var sourceDateList: ArrayList<SandboxAppInfo> = arrayListOf()
+
+    /**
+     * One entry per item of sourceDateList, in the same order; rebuilt on each load.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * The query the adapter's list was last filtered with; empty means the full list.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * The delayed search started by the latest text change, if any.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Read from the "allAdd" extra; it picks which ViewModel query runs and whether selected apps
@@ -120,7 +139,7 @@
             manager?.orientation = RecyclerView.VERTICAL
             layoutManager = manager
             // The adapter starts over the still-empty sourceDateList; real data arrives later
-            // through setList in loadFinish.
+            // when loadFinish calls filterData.
             this@SandboxListAppsActivity.adapter = SortAdapter(sourceDateList)
             this.adapter = this@SandboxListAppsActivity.adapter
         }
@@ -139,12 +158,23 @@
 
         /* kotlin中利用拓展函数对view重复点击进行处理 其中使用了clickNoRepeat  */
         binding?.tvAppSearch?.clickNoRepeat {
-            val edt = binding?.appsSearchEdit
-            // Trimmed so that a query of only spaces becomes empty and restores the full list in
-            // filterData.
-            val name = (edt?.text?.toString() ?: "").trim()
-            filterData(name)
-        }
+            // The button searches at once, so a delayed search still pending is not needed.
+            searchJob?.cancel()
+            filterData(currentQuery())
+        }
+
+        // 输入内容变化后自动搜索
+        binding?.appsSearchEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleFilter()
+            }
+        })
 
         //获取本地apk应用
         getLoaclAppDatas()
@@ -182,36 +212,81 @@
     }
 
     /**
-     * An app matches when its name contains the query or its "/"-separated pinyin, as is,
-     * lowercased or uppercased, starts with it; e.g. "WEI" matches pinyin "wei/xin" through the
-     * uppercased form. An empty query uses sourceDateList itself, so the sort below reorders the
-     * master list in place.
+     * Shows the apps that match the query, or the whole master list when the query is empty. The
+     * entries are walked in list order and not sorted again, so speed-capable apps stay in front.
      */
     private fun filterData(filterStr: String) {
-        var filterDateList: ArrayList<SandboxAppInfo> = arrayListOf()
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = sourceDateList
-        } else {
-            filterDateList.clear()
-            for (sortModel in sourceDateList) {
-                val name = sortModel.name.toString()
-                if (name.contains(filterStr) || PinyinUtils.toPinyin(
-                        name,
-                        "/"
-                    )
-                        .startsWith(filterStr) || PinyinUtils.toPinyin(
-                        name, "/"
-                    ).lowercase(Locale.getDefault()).startsWith(filterStr) || PinyinUtils.toPinyin(
-                        name, "/"
-                    ).uppercase(Locale.getDefault()).startsWith(filterStr)
-                ) {
-                    filterDateList.add(sortModel)
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator)
+        appliedQuery = filterStr
+        if (filterStr.isEmpty()) {
+            adapter?.setList(sourceDateList)
+            return
+        }
+        // Joined pinyin and initials hold no whitespace, so "wei xin" is compared as "weixin".
+        val compactQuery = filterStr.filterNot { it.isWhitespace() }
+        val filterDateList: ArrayList<SandboxAppInfo> = arrayListOf()
+        for (entry in searchEntries) {
+            if (entry.matches(filterStr, compactQuery)) {
+                filterDateList.add(entry.app)
+            }
+        }
         adapter?.setList(filterDateList)
+    }
+
+    /**
+     * The text of the search box, trimmed so that only spaces count as an empty query.
+     */
+    private fun currentQuery(): String {
+        return (binding?.appsSearchEdit?.text?.toString() ?: "").trim()
+    }
+
+    /**
+     * Searches once typing has paused; each call replaces the search still waiting. Nothing is
+     * refreshed when the query is the one already applied.
+     */
+    private fun scheduleFilter() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            val query = currentQuery()
+            if (query != appliedQuery) {
+                filterData(query)
+            }
+        }
+    }
+
+    /**
+     * An app with its searchable texts, converted once per load. For pinyin "wei/xin" the joined
+     * form is "weixin" and the initials are "wx".
+     */
+    private class SearchEntry(val app: SandboxAppInfo) {
+        private val name: String = app.name.toString()
+        private val pinyin: String = PinyinUtils.toPinyin(name, "/")
+        private val joinedPinyin: String
+        private val initials: String
+
+        init {
+            val syllables = pinyin.split("/")
+                .map { part -> part.filterNot { it.isWhitespace() } }
+                .filter { it.isNotEmpty() }
+            joinedPinyin = syllables.joinToString("")
+            initials = syllables.joinToString("") { it.substring(0, 1) }
+        }
+
+        /**
+         * The name may contain the query anywhere; the pinyin forms must start with it. Letter
+         * case is ignored throughout.
+         */
+        fun matches(query: String, compactQuery: String): Boolean {
+            return name.contains(query, ignoreCase = true) ||
+                pinyin.startsWith(query, ignoreCase = true) ||
+                joinedPinyin.startsWith(compactQuery, ignoreCase = true) ||
+                initials.startsWith(compactQuery, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before the search runs. */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     @SuppressLint("CheckResult")
@@ -287,7 +362,10 @@
         // Inserted at index 0 after sorting, so the speed-capable apps keep their own order ahead
         // of the alphabetical rest.
         sourceDateList.addAll(0, localCanSpeedDo)
-        adapter?.setList(sourceDateList)
+        // Built after the insertion so that the entries follow the final display order.
+        searchEntries = sourceDateList.map { SearchEntry(it) }
+        // Text already in the search box also applies to the newly loaded list.
+        filterData(currentQuery())
         binding?.appsRecyclerview?.visibility = View.VISIBLE
     }
 
